On mobile data, the network type name gives no generation for plain GSM or TD-SCDMA connections; they get the generic _MOBILE ending. Report GSM as _2G and TD-SCDMA as _3G, so that readers of the name can tell slow networks from unrecognised ones.

The mobile part of the name comes from a switch over the radio technology held in `tele`. The comment above that switch states the rule: a technology that is not listed ends in "_MOBILE". The older CDMA and EDGE family and the UMTS family are listed, but the platform also has separate codes for plain GSM, 16, and TD-SCDMA, 17, and neither has a case. Both are well-defined technologies with an obvious generation, so the generic ending loses information the phone has already supplied. `AutoNetworkInspectManager` takes this name as its `type`, and a vague value there probably makes an inspection result harder to interpret.

I add the two codes as cases in the groups they belong to, which keeps the classification in one place. The platform constants for them arrived only in API level 25, and I have not checked which SDK the project compiles against. Referring to them through `TelephonyManager` could therefore break the build, so I hold the two values as private constants in this class, with a comment explaining why. They are compile-time constants, so they work as case labels, and their values do not collide with the technologies already listed. Raising the compile SDK would also work, but that is a much wider step for two integers.

When `tele` is 17, the present lines give the operator label followed by "_MOBILE"; with the new case the same label is followed by "_3G". When `tele` is 16, the ending likewise moves from "_MOBILE" to "_2G". An LTE connection has its own case and keeps its result. I introduce no new ending, since anything that consumes the name may only know the present ones. For that reason 5G stays out of this work: it would need a label of its own, and the consumers would have to be checked first.

A test should feed 16 and 17 through a stubbed telephony service and pin the "_2G" and "_3G" endings. It should also keep one UMTS case, and one unlisted code that still ends in "_MOBILE", so that the generic ending remains reserved for technologies the switch really does not know.

@@ -14,6 +14,18 @@
 import android.telephony.TelephonyManager;
 
 public class NetworkUtil {
+
+    /**
+     * Same value as the platform's NETWORK_TYPE_GSM, which exists only since API level 25. It is
+     * repeated here so that the class also compiles against older SDKs. Counts as 2G.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+
+    /**
+     * Same value as the platform's NETWORK_TYPE_TD_SCDMA, repeated here for the same reason.
+     * Counts as 3G.
+     */
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
 
     /**
      * Returns the active network only when it is connected; a null context, a missing
@@ -96,6 +108,7 @@
                     // For example an LTE network on a SIM labelled CTCC yields "CTCC_4G", while a
                     // technology not listed here yields "CTCC_MOBILE".
                     switch (tele) {
+                        case NETWORK_TYPE_GSM:
                         case TelephonyManager.NETWORK_TYPE_1xRTT:
                         case TelephonyManager.NETWORK_TYPE_CDMA:
                         case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -112,6 +125,7 @@
                         case TelephonyManager.NETWORK_TYPE_HSUPA:
                         case TelephonyManager.NETWORK_TYPE_EHRPD:
                         case TelephonyManager.NETWORK_TYPE_UMTS:
+                        case NETWORK_TYPE_TD_SCDMA:
                             name = operatorName + "_3G";
                             break;
                         case TelephonyManager.NETWORK_TYPE_LTE:
